SkinTabLayout only learns its indicator and tab text color resources from XML at construction. Code that recolors the tabs later can only pass plain color values, and the next skin change overwrites them. Please let callers replace each of the three color resources at runtime, through setIndicatorColorResource, setTabTextColorResource and setTabTextSelectedColorResource. The new color should show at once and follow later skin changes. Passing 0 for the indicator or normal text color should leave the current colors alone from then on. A tab layout without its own selected text color should keep using the normal one, even after that is replaced.

The class keeps three color resource ids, indicatorColorResId, tabTextColorResId and tabTextSelectedColorResId, and all three are private. They start at 0, receive their values during construction, and are then re-resolved by applySkin every time it runs. Nothing lets a caller put a different resource id into them afterwards, so the set of skinned colors is fixed once the view exists.

That matters because the inherited color setters work against the skin. If a screen calls setSelectedTabIndicatorColor with a plain color while indicatorColorResId is not 0, the color shows until the next applySkin, which sets the indicator from the stored id again. The same happens to a direct setTabTextColors call when a normal text color id is stored. The caller therefore needs to change the id, because the id is what survives a skin change.

I considered overriding the inherited setters so that a plain color clears the stored id. That would change what existing calls do, and it would still give no way to name a color that follows the skin. It is also awkward because applyTabTextColors itself goes through setTabTextColors, so an override would have to tell its own calls from outside ones. Separate setters that take a resource id leave the present methods alone and state their purpose clearly.

Each new setter stores the id and then calls the existing apply function for that color group. The indicator setter runs applyIndicatorColor and the two text setters run applyTabTextColors. Resolving and color lookup therefore stay in one place, and a color set at runtime gets exactly the treatment of one read from XML. I prefer this to calling applySkin, which would also reapply the background for no reason.

One part of applyTabTextColors does not fit replaceable ids. When tabTextSelectedColorResId is 0, the function writes tabTextColorResId into that field. This is harmless while the normal id never changes, but it erases the fact that no selected color was ever given. After the first pass, a copied id looks the same as one that was chosen on purpose.

Take a layout with normal text color A and no selected color. Under the present lines the first pass leaves both fields at A, assuming A resolves to itself. If a setter then only changed tabTextColorResId to B, the selected field would still hold A, and setTabTextColors would receive color B for normal tabs and color A for the selected one. With the fallback held in a local value, the field stays 0, the second pass picks B for both states, and the selected tab follows the normal color as it did at construction.

Now take normal A with an explicit selected color C. Both versions pass colors A and C at construction. Replacing the normal id with B gives B and C, because a selected id other than 0 still wins over the fallback. Passing 0 to the selected setter afterwards returns to the fallback, so both states use B. This gives callers a way back to the state of a layout that never named a selected color.

The value 0 needs a clear meaning in the other two setters as well. In applyIndicatorColor an id of 0 already leaves the indicator unchanged, and in applyTabTextColors a normal id of 0 already means that nothing is set. So passing 0 there keeps the current colors and stops later skin changes from touching them, which is useful before handing over to a plain color. A selected id set while the normal id is 0 is remembered but has no visible effect until a normal id arrives. I want the comments on the setters to say this, because it could surprise someone.

Existing users should notice nothing. The inflater creates the view with SkinTabLayout(context, attrs), and the constructor does not change. The colors passed at construction and on later skin changes stay the same too, since the local fallback picks the same id that the field would have held. The one difference is that resolve now receives 0 for a missing selected color on every pass instead of only the first. It already receives 0 there during construction, so it probably returns 0 each time, but that is worth a quick check in SkinCompatHelper.

A test should pin down the fallback first: build a layout with only a normal color, replace it, and check that both the normal and the selected state show the new one. A second case should give an explicit selected color and confirm that it survives a change of the normal color. For the indicator, a test should set a resource, run applySkin, and see the color hold, then pass 0, set a plain color, run applySkin again, and see that plain color remain.

@@ -4,6 +4,8 @@
  * SkinDefaults.tabStyle as the default style attribute, and then calls applySkin. applySkin
  * re-resolves each id through SkinCompatHelper and sets colors from SkinCompatResources.
  * Background, indicator and text colors are applied in that order.
+ * The indicator and text color ids can be replaced later with setIndicatorColorResource,
+ * setTabTextColorResource and setTabTextSelectedColorResource; the new ids follow the skin too.
  */
 package app.skin.view
 
@@ -35,6 +37,9 @@
     @ColorRes
     private var tabTextColorResId = 0
 
+    /**
+     * Stays 0 while no selected color is given; applyTabTextColors then uses the normal color.
+     */
     @ColorRes
     private var tabTextSelectedColorResId = 0
 
@@ -81,6 +86,15 @@
         applySkin()
     }
 
+    /**
+     * Shows the color resource [resId] on the selected-tab indicator, now and after every skin
+     * change. With 0 the indicator keeps its current color and no longer follows the skin.
+     */
+    fun setIndicatorColorResource(@ColorRes resId: Int) {
+        indicatorColorResId = resId
+        applyIndicatorColor()
+    }
+
     fun applyIndicatorColor() {
         SkinCompatHelper.apply {
             // The resolved id is stored back; an id of 0 leaves the indicator color unchanged.
@@ -96,6 +110,26 @@
         }
     }
 
+    /**
+     * Uses the color resource [resId] for the text of unselected tabs, now and after every skin
+     * change. Selected tabs use it as well while they have no color of their own. With 0 all tabs
+     * keep their current text colors and no longer follow the skin.
+     */
+    fun setTabTextColorResource(@ColorRes resId: Int) {
+        tabTextColorResId = resId
+        applyTabTextColors()
+    }
+
+    /**
+     * Uses the color resource [resId] for the text of the selected tab, now and after every skin
+     * change. With 0 the selected tab uses the normal text color again. The id has no effect
+     * until there is a normal text color resource.
+     */
+    fun setTabTextSelectedColorResource(@ColorRes resId: Int) {
+        tabTextSelectedColorResId = resId
+        applyTabTextColors()
+    }
+
     fun applyTabTextColors() {
         SkinCompatHelper.apply {
             tabTextColorResId = resolve(tabTextColorResId)
@@ -104,9 +138,12 @@
             // With no normal color, nothing is set, even when a selected color exists.
             if (tabTextColorResId != 0) {
                 // A missing selected color falls back to the normal one. With tabTextColorResId =
-                // A and the selected id 0, both states use color A.
-                if (tabTextSelectedColorResId == 0) {
-                    tabTextSelectedColorResId = tabTextColorResId
+                // A and the selected id 0, both states use color A. The field itself stays 0, so
+                // the selected color keeps following the normal one when that is replaced.
+                val selectedColorResId = if (tabTextSelectedColorResId != 0) {
+                    tabTextSelectedColorResId
+                } else {
+                    tabTextColorResId
                 }
                 val normalSelected = SkinCompatResources.getColor(
                     context,
@@ -114,7 +151,7 @@
                 )
                 val selected = SkinCompatResources.getColor(
                     context,
-                    tabTextSelectedColorResId
+                    selectedColorResId
                 )
                 setTabTextColors(normalSelected, selected)
             }
